Each option that update() applies is tested only on its happy path, so half of each behaviour is never checked. Queued mode is checked for moves but not for deletions, and the unqueued default is never checked at all. The stagnation sweep never shows that a blob still being updated survives. Smoothing is checked for one step on x only. Joining never shows what the sketch is told afterwards, or that nothing merges when the option is off. The events tests never remove more than one blob at once. These tests should cover the other side of each option too.

The test class drives a manual server through a small set of helpers: put places a blob of box size 0.1 centred on a point, destroy deletes one, and update runs cvc.update on the sketch thread. Four of the six tests then set one CVClient option and check its effect. That is useful, but none of those tests goes on to check the behaviour with its option off. A regression that breaks the opposite case of an option would pass the whole suite.

The events test checks that id 1 reaches the sketch and is reported as removed only once. Then it unregisters and checks that further updates do not grow sketch.updates. It never checks that removals stop too after unregistering, and it never removes two blobs in one update. A sweep that reports only the first removal would not be caught.

The queued-updates test shows that a put waits for update(). A deletion over the same server probably goes through the same queue, but nothing pins that down, so a delete that applies at once in queued mode would slip through. The reverse is untested as well. With the flag off, a put and a delete should be visible at once without any update() call.

The stagnation test proves that a blob left alone for 400 ms against a kill age of 300 is swept. It does not prove that the age counts from the blob's last update rather than its first. A sweep that measured from creation would pass it, because blob 1 is never refreshed.

The smoothing test makes one step from x 0 to x 1 and expects 160, a quarter of 640. With only one step, the test cannot tell "a quarter of the way from where the blob is" apart from "a quarter of the target", since both give 160. It also never looks at y, which should stay put when only x changes.

The joining test checks the merged rectangle and that id 2 is reported removed. It does not check which ids the sketch is then handed, and nothing shows that overlapping blobs stay apart when JOIN_INTERSECTED is false.

So the purpose is one thing: give each option its counter-case. I keep it all inside this test class, using only what the class already calls. That is put, destroy, update, cvc.blobs.getBlob, getPos, getRect().toShortString, sketch.updates, sketch.removed and the CVClient flags. The one new import is HashSet, which I need because the order in which several ids are handed over or removed is not something the sketch promises.

For that I add two small private helpers. lastUpdate turns the latest entry of sketch.updates into a set. ids builds a set from its arguments. The existing tests keep comparing with Arrays.asList, because with a single id the order does not matter, and I leave those checks exactly as they are. The new multi-blob test places three blobs at 0.2, 0.5 and 0.8, so their 0.1 boxes cannot intersect even if joining were on. It expects the ids {1, 2, 3}, then destroys 1 and 3 in one step. After the next update it expects {2} handed over, {1, 3} as the removed set, and exactly two entries in sketch.removed, so a duplicate would fail. The unregistered section of the first test gains a destroy of id 2 and an update, after which sketch.removed must still be just [1].

In the queued test, after the move to 160, a destroy of id 1 must leave the blob in place until the next update(), and must clear it after that. A new test sets USE_QUEUED_UPDATES to false explicitly rather than trusting a default. A put of id 1 at 0.5 is present at once. A second put at 0.25 reads 160 at once, and a destroy makes getBlob(1) null at once. I set the flag rather than relying on SketchTest to reset it, because the queued test sets it to true and I do not want the new test to depend on test order.

The new sweep test uses the same kill age of 300. Blob 1 is put at 0.5, the test waits 200 ms and moves it to 0.55, then waits another 200 ms and calls update. Measured from its first sighting the blob is 400 ms old, which would be swept. Measured from its last update it is 200 ms old and must survive, and sketch.removed must be empty. I move the blob instead of repeating the same position. A sweep named after stagnation might fairly treat an unchanged position as stagnant, and I only want to pin down the refresh.

For smoothing, the numbers settle the question. After the first step x is 160. A second put at x 1 under the present rule moves a quarter of the remaining 480, which is 120, giving 280. A rule that took a quarter of the target would give 160 again. The y value must stay at 0.5 of a 480-high sketch, which is 240. The 480 follows from the joining test's rectangle, whose top 216 is 0.45 of 480.

For joining, after the merge the sketch should be handed {1, 3}, and blob 3 keeps its own rectangle. Its corner is 0.05 of 640 and of 480, so it reads "32,24,64,48". A new test turns JOIN_INTERSECTED off and puts blobs 1 and 2 at 0.5 and 0.55, which is the same overlapping pair as before. After update both remain, with "288,216,64,48" and "320,240,64,48", the two rectangles the joining test's comment names as the parts of the union.

No existing assertion is dropped or loosened, and no helper changes its behaviour. The put comment about the box centring the point is still true.

@@ -6,6 +6,7 @@
 import cvc.network.SocketServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,15 @@
 		sketch.run(cvc::update);
 	}
 	
+	/** the ids handed to the sketch by the latest update, in any order */
+	private HashSet<Integer> lastUpdate(){
+		return new HashSet<>(sketch.updates.get(sketch.updates.size() - 1));
+	}
+	
+	private static HashSet<Integer> ids(Integer... ids){
+		return new HashSet<>(Arrays.asList(ids));
+	}
+	
 	@Test
 	public void registeredEventsGetTheBlobsAndTheRemovedIdsOnce(){
 		sketch.run(() -> cvc.registerEvents(sketch));
@@ -53,6 +63,27 @@
 		put(2, 0.5f, 0.5f);
 		update();
 		assertEquals(updates, sketch.updates.size());
+		// Nor does the removal of id 2 reach it.
+		destroy(2);
+		update();
+		assertEquals(Arrays.asList(1), sketch.removed);
+	}
+	
+	@Test
+	public void severalRemovalsInOneUpdateAreAllReportedOnce(){
+		sketch.run(() -> cvc.registerEvents(sketch));
+		// Far enough apart that the boxes never intersect.
+		put(1, 0.2f, 0.2f);
+		put(2, 0.5f, 0.5f);
+		put(3, 0.8f, 0.8f);
+		update();
+		assertEquals(ids(1, 2, 3), lastUpdate());
+		destroy(1);
+		destroy(3);
+		update();
+		assertEquals(ids(2), lastUpdate());
+		assertEquals(ids(1, 3), new HashSet<>(sketch.removed));
+		assertEquals(2, sketch.removed.size());
 	}
 	
 	@Test
@@ -66,6 +97,22 @@
 		assertEquals(320, cvc.blobs.getBlob(1).getPos().x, 0.01);
 		update();
 		assertEquals(160, cvc.blobs.getBlob(1).getPos().x, 0.01);
+		// A deletion waits for update() as well.
+		destroy(1);
+		assertNotNull(cvc.blobs.getBlob(1));
+		update();
+		assertNull(cvc.blobs.getBlob(1));
+	}
+	
+	@Test
+	public void unqueuedUpdatesTakeEffectAtOnce(){
+		CVClient.USE_QUEUED_UPDATES = false;
+		put(1, 0.5f, 0.5f);
+		assertNotNull(cvc.blobs.getBlob(1));
+		put(1, 0.25f, 0.5f);
+		assertEquals(160, cvc.blobs.getBlob(1).getPos().x, 0.01);
+		destroy(1);
+		assertNull(cvc.blobs.getBlob(1));
 	}
 	
 	@Test
@@ -80,6 +127,21 @@
 		assertNull(cvc.blobs.getBlob(1));
 		assertNotNull(cvc.blobs.getBlob(2));
 		assertEquals(Arrays.asList(1), sketch.removed);
+	}
+	
+	@Test
+	public void theSweepSparesBlobsThatKeepMoving() throws Exception{
+		sketch.run(() -> cvc.registerEvents(sketch));
+		CVClient.BLOB_STAGNATION_KILL_AGE = 300;
+		put(1, 0.5f, 0.5f);
+		// Each pause of 200 ms is within the kill age, so the move keeps blob 1 alive though it was
+		// first seen 400 ms before the update.
+		Thread.sleep(200);
+		put(1, 0.55f, 0.5f);
+		Thread.sleep(200);
+		update();
+		assertNotNull(cvc.blobs.getBlob(1));
+		assertTrue(sketch.removed.isEmpty());
 	}
 	
 	@Test
@@ -89,6 +151,11 @@
 		put(1, 1, 0.5f);
 		// From x 0 to 640, a quarter of the way is 160.
 		assertEquals(160, cvc.blobs.getBlob(1).getPos().x, 0.01);
+		// y stays on 0.5 of a 480 high sketch.
+		assertEquals(240, cvc.blobs.getBlob(1).getPos().y, 0.01);
+		put(1, 1, 0.5f);
+		// A quarter of the remaining 480 is 120, so the blob reaches 280.
+		assertEquals(280, cvc.blobs.getBlob(1).getPos().x, 0.01);
 	}
 	
 	@Test
@@ -107,6 +174,19 @@
 		assertEquals(Arrays.asList(2), sketch.removed);
 		//the union of 288,216,64,48 and 320,240,64,48
 		assertEquals("288,216,96,72", joined.getRect().toShortString());
+		// Blob 3 intersects nothing and keeps its own box.
+		assertEquals("32,24,64,48", cvc.blobs.getBlob(3).getRect().toShortString());
+		assertEquals(ids(1, 3), lastUpdate());
+	}
+	
+	@Test
+	public void withoutJoiningIntersectingBlobsStaySeparate(){
+		CVClient.JOIN_INTERSECTED = false;
+		put(1, 0.5f, 0.5f);
+		put(2, 0.55f, 0.55f);
+		update();
+		assertEquals("288,216,64,48", cvc.blobs.getBlob(1).getRect().toShortString());
+		assertEquals("320,240,64,48", cvc.blobs.getBlob(2).getRect().toShortString());
 	}
 	
 	@Test
